A recipient on a receipt only hands out raw values: a dialing code, a mobile number, an alias and a full name. Every screen has to join them itself and cope with missing parts, so the same recipient can look different from place to place. The recipient should supply its own receipt text: the mobile number in international form without a doubled dialing code, a name combining alias and full name that falls back to the number, and an ordered set of lines with name, number and country that leaves out whatever is absent. Existing accessors and the JSON mapping must stay as they are.

The class today is a plain holder. Its header says that the accessors store and return values without checks, and the getters for the dialing code, the mobile number, the alias and the full name each return their field and nothing more. That is fine for reading JSON, but a receipt has to show these values to a person, and nothing here turns them into something showable.

The comment on the mobile number field states the gap outright: number and dialing code arrive as two flat keys, "so callers combine them as needed". Combining them is not trivial. A dialing code is a free string, so it may hold 65, +65 or 0065, and the number may be local or may already carry its code. Each caller that joins the two has to settle those cases, and two callers can easily settle them differently.

Take a dialing code of "65" and a number of "91234567". Under the present lines a caller gets exactly those two strings, and a simple concatenation gives "6591234567", which reads as neither a local nor an international number. If the code is "+65" instead, the same concatenation gives "+6591234567". I want both inputs to come out as "+65 91234567", and "0065" as well.

The rule for the number is small. I trim it, and if nothing remains the answer is null. If it starts with a plus sign or a double zero, it already carries its own code, so I show it with a plus sign and ignore the separate dialing code. Otherwise I strip the same prefixes from the dialing code and put the code, with a plus sign, in front of the number, separated by a space. With no usable dialing code the number stands alone.

So a code of "65" with a number of "+6591234567" gives "+6591234567" rather than "+65 +6591234567". I leave the spacing inside such a number as it came, because finding where the code ends would need a table of country codes. For the same reason I do not reformat or filter the characters of the number: if it arrives partly masked, or with spaces, the receipt should show it that way.

There are two guesses I deliberately do not make. A number that begins with the same digits as the dialing code but has no prefix is ambiguous, since a local number can legitimately start with those digits, so I treat it as local. A single leading zero is also kept, because some countries keep that zero in international form and others drop it. Whether the server ever sends a code inside the number without a prefix still has to be checked; if it does, the right cure is on that side.

The name needs a similar decision. The alias is what the sender probably recognises, while the full name identifies the person who is paid. A receipt is better with both, so an alias of "Mum" and a full name of "Maria Santos" becomes "Mum (Maria Santos)". Today the two getters return those two strings separately, and the choice is left to whoever displays them.

When only one of the two is present, that one is the name. When they are the same apart from letter case, I show the alias once, since "Maria Santos (maria santos)" tells the reader nothing. When both are missing or blank, I fall back to the international number, which still identifies the recipient. If that is missing too, the result is null, which matches how the plain getters already behave when a field was never filled.

On top of these two I build the block of lines: display name, then mobile number, then residential country. Absent parts are left out, so a caller can print the list as it is. The number is skipped when it already serves as the name, otherwise a recipient known only by number would show it twice. I compare only the number with the name and do not remove duplicates across the whole list, because a person called Jordan who lives in Jordan should keep both lines.

I leave labels out of the lines. Wording such as "Mobile" belongs with the translated texts of the application, and a model class is the wrong place to fix a language. I also leave out the account id, the purpose and the relationship, which are details of the transfer more than of how to recognise the person.

I considered normalising in the setters or replacing the two strings with one nested phone object. Gson fills fields directly through their annotations, so logic in a setter would not run when the receipt is read from JSON. A nested object would change the mapping from the two flat keys. Computing the text on request avoids both problems, and it also picks up any value set later.

Compatibility is simple. No instance field is added, and the two new constants are static, which Gson leaves out by default, so the JSON read and written keeps its shape. The existing getters return the same raw strings as before. Remittance hands a Recipient out and takes one in through getRecipient and setRecipient, and neither is affected, since the type keeps its name and all its members.

Some comments have to move with the behaviour. The header should mention the derived text, the field comment should no longer tell callers to do the joining, and the getters for the raw parts should point to the joined forms so that the next reader finds them. I keep the code to plain loops-free Java with an explicit type on the new ArrayList, as nothing here tells me which language level the project builds with.

Tests should pin down the three spellings of the dialing code with "91234567", a number that already starts with "+" or "00", a number with no code, and a blank number giving null. For the name they should cover alias and full name together, each alone, both equal apart from case, and the fallback to the number. For the lines they should check the order, that a recipient known only by number yields that number once, and that an empty recipient gives an empty list rather than null. One more check should parse a small JSON object and confirm that the raw getters still return what was sent.

@@ -2,14 +2,26 @@
  * Holds a recipient's details read from JSON: alias, mobile number and dialing code as separate
  * strings, remittance purpose, relationship to sender, residential country, full name, an account
  * id, and a nested CollectionInfo object. Gson fills each field from the key named in its
- * annotation, and the accessors store and return values without checks.
+ * annotation, and the accessors store and return values without checks. From those raw values the
+ * class also builds the text a receipt shows: the mobile number with its dialing code, a display
+ * name, and a short list of lines with name, number and country.
  */
 package com.obnomex.givb.loan.model.remittance.Receipt;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Recipient {
+
+    /**
+     * International numbers are shown with a plus sign. A value may also arrive with a leading
+     * double zero, which means the same thing.
+     */
+    private static final String PLUS_SIGN = "+";
+    private static final String DOUBLE_ZERO = "00";
 
     /**
      * The keys mix styles: most are snake_case, but accountID and collectionInfo are camelCase, so
@@ -20,7 +32,7 @@
     private String recipientAlias;
     /**
      * Number and dialing code arrive as two flat keys here rather than as one nested object with
-     * dialing_code and mobile_number, so callers combine them as needed.
+     * dialing_code and mobile_number; getInternationalMobileNumber() joins them for display.
      */
     @SerializedName("recipient_mobile_number")
     @Expose
@@ -58,7 +70,8 @@
     /**
      * 
      * @return
-     *     The recipientDialingCode
+     *     The recipientDialingCode as received, which may or may not start with a plus sign
+     * @see #getInternationalMobileNumber()
      */
     public String getRecipientDialingCode() {
         return recipientDialingCode;
@@ -76,7 +89,8 @@
     /**
      * 
      * @return
-     *     The recipientMobileNumber
+     *     The recipientMobileNumber as received, without the dialing code being added
+     * @see #getInternationalMobileNumber()
      */
     public String getRecipientMobileNumber() {
         return recipientMobileNumber;
@@ -92,9 +106,36 @@
     }
 
     /**
-     * 
-     * @return
-     *     The recipientAlias
+     * Joins dialing code and mobile number into the form shown on a receipt, such as
+     * "+65 91234567". The dialing code may be held as "65", "+65" or "0065". A number that itself
+     * starts with a plus sign or a double zero already carries its code, so the dialing code is
+     * not put in front of it again.
+     * 
+     * @return
+     *     The number in international form, the number alone when there is no dialing code, or
+     *     null when there is no number
+     */
+    public String getInternationalMobileNumber() {
+        String number = trimToNull(recipientMobileNumber);
+        String bareNumber = stripInternationalPrefix(number);
+        if (bareNumber == null) {
+            return null;
+        }
+        if (!bareNumber.equals(number)) {
+            return PLUS_SIGN + bareNumber;
+        }
+        String bareCode = stripInternationalPrefix(trimToNull(recipientDialingCode));
+        if (bareCode == null) {
+            return number;
+        }
+        return PLUS_SIGN + bareCode + " " + number;
+    }
+
+    /**
+     * 
+     * @return
+     *     The recipientAlias as received
+     * @see #getDisplayName()
      */
     public String getRecipientAlias() {
         return recipientAlias;
@@ -166,7 +207,8 @@
     /**
      * 
      * @return
-     *     The fullName
+     *     The fullName as received
+     * @see #getDisplayName()
      */
     public String getFullName() {
         return fullName;
@@ -179,6 +221,29 @@
      */
     public void setFullName(String fullName) {
         this.fullName = fullName;
+    }
+
+    /**
+     * Names the recipient for a receipt. Alias and full name are shown together, such as
+     * "Mum (Maria Santos)", unless one is missing or they differ only in letter case. Without
+     * either of them the mobile number stands in for the name.
+     * 
+     * @return
+     *     The name to show, or null when alias, full name and mobile number are all missing
+     */
+    public String getDisplayName() {
+        String alias = trimToNull(recipientAlias);
+        String name = trimToNull(fullName);
+        if (alias == null && name == null) {
+            return getInternationalMobileNumber();
+        }
+        if (alias == null) {
+            return name;
+        }
+        if (name == null || alias.equalsIgnoreCase(name)) {
+            return alias;
+        }
+        return alias + " (" + name + ")";
     }
 
     /**
@@ -220,4 +285,60 @@
         this.collectionInfo = collectionInfo;
     }
 
+    /**
+     * Lists what a receipt shows about the recipient, in order: display name, mobile number and
+     * residential country. Missing parts are left out, and the lines carry no labels, so the
+     * caller can add its own translated ones.
+     * 
+     * @return
+     *     A new list of lines, empty when nothing is known about the recipient
+     */
+    public List<String> getReceiptLines() {
+        List<String> lines = new ArrayList<String>();
+        String displayName = getDisplayName();
+        if (displayName != null) {
+            lines.add(displayName);
+        }
+        // The number may already stand in for the name, and then it is not repeated.
+        String mobileNumber = getInternationalMobileNumber();
+        if (mobileNumber != null && !mobileNumber.equals(displayName)) {
+            lines.add(mobileNumber);
+        }
+        String country = trimToNull(residentialCountry);
+        if (country != null) {
+            lines.add(country);
+        }
+        return lines;
+    }
+
+    /**
+     * Removes one leading plus sign or double zero.
+     * 
+     * @return
+     *     The rest of the value, or null when nothing is left
+     */
+    private static String stripInternationalPrefix(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.startsWith(PLUS_SIGN)) {
+            return trimToNull(value.substring(PLUS_SIGN.length()));
+        }
+        if (value.startsWith(DOUBLE_ZERO)) {
+            return trimToNull(value.substring(DOUBLE_ZERO.length()));
+        }
+        return value;
+    }
+
+    /**
+     * Treats a blank value like a missing one, since neither can be shown.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
